A field with the phone keyboard type is treated as a text field when its input type is built. It picks up the multi-line, capitalization and autocorrect flags, which only text input defines. If it is not single-line and uses the Default action, the Enter key is also told not to act. The IME therefore gets a description that makes no sense for a phone pad. Phone fields should report the plain phone type, with none of those flags and without the Enter override, just as number fields do today. Text, URI, email, password and number fields must report exactly what they report now.

The comments above the two flag blocks state the intent clearly: multi-line, capitalization and autocorrect apply only to the text class. The condition that should enforce this is `(outAttrs.inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT`, and it appears once in each block. It tests a single bit, because `TYPE_CLASS_TEXT` is 1. The Android class values are not independent bits, though. They are small numbers stored in the low four bits of the input type, and the platform provides `TYPE_MASK_CLASS` to extract that field.

For the number class the single-bit test happens to work, because 2 masked with 1 is 0. The existing comment explains exactly that case. `TYPE_CLASS_PHONE` is 3, however, and 3 masked with 1 is 1, so a phone input type passes the check and is handled as text. `KeyboardType.Phone` is therefore the one keyboard type in this `when` that ends up on the wrong side of the condition.

Take a phone field that is not single-line, uses `ImeAction.Default`, has autocorrect on and asks for no capitalization. The present lines start with input type 0x3, add 0x20000 for multi-line and then 0x8000 for autocorrect, so the IME receives 0x28003. They also add `IME_FLAG_NO_ENTER_ACTION` to the IME options. With the new lines the input type stays at 0x3 and this block leaves the IME options alone.

The Enter flag is probably the part with the most visible effect. An IME may well ignore text flags on a phone class, since they have no defined meaning there. `IME_FLAG_NO_ENTER_ACTION` sits in `imeOptions`, however, where it is valid whatever the class is, so a keyboard can act on it and offer a newline key in a phone field. Removing it is a behaviour change for multi-line phone fields with the Default action, and it is intended: it brings them in line with number fields, which never receive that flag here.

The smallest fix would be to swap the mask in both conditions. I prefer to ask the question once. The two blocks stand next to each other, rest on the same rule and repeat the same faulty expression, so correcting one and missing the other would be easy. A private `isTextClass` holds the comparison against the full class field, and a single `if` guards everything that is text-only. The flags themselves come from a second private function, `textClassFlags`, which depends only on the options and returns an `Int` to be combined with the input type.

Another option is to test `options.keyboardType != KeyboardType.Phone` in the conditions. That would cure the symptom but leave a bit test that is wrong in principle, and it would have to be revisited for any other class whose value is odd. Checking the class of the computed input type follows the platform's own encoding and needs no list of exceptions.

For the text types the result has to stay identical. Take a plain text field that is not single-line, with autocorrect on and sentence capitalization. Today it starts at 0x1 and gains 0x20000, 0x4000 and 0x8000, which gives 0x2c001. The new lines build the same three flags in a different order and combine them with 0x1, and since `or` does not depend on order, the value is again 0x2c001. URI, email and password carry a variation above the class field, so masking with `TYPE_MASK_CLASS` still yields 1 for them and they keep their flags.

The number types are safe as well. `KeyboardType.Decimal` adds a number flag and `KeyboardType.NumberPassword` adds a variation, but both lie outside the low four bits, so the masked class is 2 and the check fails as it does now. In `textClassFlags` the capitalization `when` becomes an expression and therefore needs an `else` branch. It returns 0, which matches the present behaviour, where any capitalization other than characters, words or sentences adds nothing. The Enter flag keeps both of its old conditions: the field is not single-line and the action is Default.

Some comments have to follow the code. The explanation that the number class masks to 0 describes the old test, so it gives way to one about the text-only rule, and the reason for the full mask goes to `isTextClass`. A short remark at the phone branch says that it takes no flags, and the file header gains a sentence on the same rule. Both functions are private, so `AndroidTextInputAdapter`, which holds a nullable `TextInputSession`, needs no change.

A test should create a connection with `KeyboardType.Phone`, multi-line, `ImeAction.Default`, autocorrect on and each capitalization in turn. It should assert that `inputType` equals `TYPE_CLASS_PHONE` exactly and that `IME_FLAG_NO_ENTER_ACTION` is absent from `imeOptions`. The same options with `KeyboardType.Text` should still give the text class with multi-line, autocorrect and the requested capitalization flag, plus the Enter flag. A password case is worth adding too, because it shows that a variation does not disturb the class comparison.

@@ -2,7 +2,8 @@
  * Holds the state of one text-editing session tied to a View, and builds the EditorInfo and input
  * connection the IME uses. createInputConnection reads textFieldValue and imeOptions at the moment
  * the IME asks. It turns them into the IME action, input type, locale hints, initial selection and
- * handwriting flags on outAttrs. It then wraps the current value and the editor, undo and
+ * handwriting flags on outAttrs. Flags that only the text class defines are left off every other
+ * class. It then wraps the current value and the editor, undo and
  * selection helpers in a new EditingInputConnection. Each connection handed out is kept only as a
  * weak reference, so the list does not keep it alive.
  */
@@ -89,6 +90,7 @@
                 InputType.TYPE_CLASS_TEXT
             }
             KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
+            // Phone takes no flags: multi-line, capitalization and autocorrect are text-only.
             KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
             KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             KeyboardType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -97,30 +99,13 @@
             KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else -> error("Invalid Keyboard Type")
         }
-        // Multi-line applies only to the text class. With the Default action, the Enter key is
-        // also told not to act, so it can insert a newline. For Number, class 2 masked with 1
-        // gives 0, so no flag is added.
-        if (!options.singleLine) {
-            if ((outAttrs.inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
-                outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                if (options.imeAction == ImeAction.Default) {
-                    outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-                }
-            }
-        }
-        // Capitalization and autocorrect flags are added only for the text class;
-        // KeyboardCapitalization.None adds nothing.
-        if ((outAttrs.inputType and InputType.TYPE_CLASS_TEXT) == InputType.TYPE_CLASS_TEXT) {
-            when (options.capitalization) {
-                KeyboardCapitalization.Characters ->
-                    outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                KeyboardCapitalization.Words ->
-                    outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                KeyboardCapitalization.Sentences ->
-                    outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-            if (options.autoCorrect) {
-                outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        // Multi-line, capitalization and autocorrect flags are added only for the text class.
+        if (isTextClass(outAttrs.inputType)) {
+            outAttrs.inputType = outAttrs.inputType or textClassFlags(options)
+            // In a multi-line field with the Default action, the Enter key is also told not to
+            // act, so it can insert a newline.
+            if (!options.singleLine && options.imeAction == ImeAction.Default) {
+                outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
             }
         }
         // The selection is packed as start in the high 32 bits and end in the low 32 bits.
@@ -162,4 +147,29 @@
         connections.add(WeakReference(connection))
         return connection
     }
+
+    /**
+     * Compares the whole class field, because the class values are numbers and not separate bits:
+     * the phone class (3) contains the bit of the text class (1).
+     */
+    private fun isTextClass(inputType: Int): Boolean =
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
+    /** Input type flags that [options] ask for and that only the text class defines. */
+    private fun textClassFlags(options: ImeOptions): Int {
+        // KeyboardCapitalization.None adds nothing.
+        var flags = when (options.capitalization) {
+            KeyboardCapitalization.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            KeyboardCapitalization.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            KeyboardCapitalization.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            else -> 0
+        }
+        if (options.autoCorrect) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        }
+        if (!options.singleLine) {
+            flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        return flags
+    }
 }
